The fields rvCustomer, srlCustomer, tvDuplication and tvTipsNumber of FragmentCustomerBinding are declared as plain View, because the binding can hold two different sets of views. Every caller that wants the list, the refresh layout, a text or the player has to cast by hand. A wrong cast fails without saying which field was involved. Let callers get these views already typed for either set, and let them ask which set a binding holds. A mismatch should still be a ClassCastException, but name the field and both classes. Existing field access must keep working unchanged.

The four fields rvCustomer, srlCustomer, tvDuplication and tvTipsNumber are all declared as View, and their comments say why. The same field holds one class when bind() fills it and another when the first constructor does. rvCustomer is a RecyclerView in one case and a TextView in the other, srlCustomer is a SmartRefreshLayout or a TextView, and tvTipsNumber is a PBTextView or a VideoPlayer. tvDuplication is a PBTextView or any View at all.

The declared type is honest, but it hides exactly the methods people want. Nobody can add a scroll listener, set an adapter or set a text on a View. The comments deal with this by telling the reader to cast, and for rvCustomer to check the class first. That leaves a rule in prose that every call site has to remember, while the knowledge behind it lives in this class.

The customer fragment does cast these fields directly: rvCustomer to RecyclerView, srlCustomer to SmartRefreshLayout, and tvTipsNumber and tvDuplication to TextView. It inflates its binding, so those casts match what bind() supplies. The video preview view calls a constructor of the binding itself, so both sets of views are in real use, and code that receives a binding without knowing its source has nothing to ask.

The failure is also poor. If a binding from the first constructor reaches code written for the list, the cast to RecyclerView throws a ClassCastException that speaks of two classes and says nothing about a field. With rvCustomer and srlCustomer both holding a TextView in that case, the class found does not tell the two apart.

I want the class check to sit next to the fields. Each of the four gets accessors named after the field plus the kind of view asked for: rvCustomerAsRecycler and rvCustomerAsText, srlCustomerAsRefresh and srlCustomerAsText, tvDuplicationAsText, and tvTipsNumberAsText and tvTipsNumberAsPlayer. Keeping the field name in front makes it plain which object comes back, and the suffix says which of the two sets the caller expects.

The obvious alternative is to give the fields their real types. That cannot work while one field serves two unrelated classes; it would need separate fields, or two binding classes. Either would change what existing callers name and receive, so it is too much for this need. Returning null on a mismatch is another option, but then each caller trades a cast for a null check, and a wrong assumption turns into a silently skipped call.

For the text accessors I return TextView and not PBTextView. The fragment already treats tvDuplication and tvTipsNumber as TextView, and setting a text needs nothing narrower. It also matters for tvDuplication, where the first constructor accepts any View: if that happens to be an ordinary TextView, asking for text should succeed, as a direct cast to TextView does today.

All seven accessors go through one private helper, requireClass, which takes the view, the wanted class and the field name. It tests with isInstance and returns type.cast(view), so no unchecked cast is needed. On a mismatch it throws ClassCastException. I keep that type deliberately, because it is what a failed direct cast throws, and a caller moving from the cast to the accessor should not meet a new kind of exception.

Take an inflated binding first. Today binding.rvCustomer as RecyclerView yields the list, and rvCustomerAsRecycler() yields the very same object without the cast. On that binding tvTipsNumberAsPlayer() throws, and the message starts with tvTipsNumber holds, followed by the full name of the class found and then that of VideoPlayer.

Now take a binding from the first constructor whose rvCustomer is a plain android.widget.TextView. A direct cast to RecyclerView fails without mentioning rvCustomer. rvCustomerAsRecycler() fails with the message "rvCustomer holds android.widget.TextView, not androidx.recyclerview.widget.RecyclerView", while rvCustomerAsText() returns the view. If the caller passed a subclass of TextView, the text accessor still works and the failure message names that subclass, since it uses the runtime class.

Code that may get either kind of binding should not have to provoke an exception to find out. isBoundFromLayout() answers that by testing whether rvCustomer is a RecyclerView. I considered a stored flag set in both constructors, but the field already carries the answer: the first constructor supplies a TextView there, and a TextView can never be a RecyclerView. tvDuplication would be a bad basis for the test, because the first constructor may put any View in it.

The other fields with two classes, such as the one for the empty state, stay without accessors. The fragment only sets their visibility, a click listener or padding, and View offers all three. Adding typed forms for them would widen the class for no known use. The header comment therefore has to change with care: it should point at the accessors for these four fields, and keep the advice to check the class before casting any other one.

The comments on the four fields need the same treatment. Those on rvCustomer and srlCustomer say that calls need a cast, which stops being true once the accessors exist, so they should send the reader there instead. The fields themselves stay public, final and declared as View, so the casts in the fragment go on compiling and returning what they return now. Moving those call sites over can happen separately.

A test should build one binding of each kind. For the inflated one it should check that isBoundFromLayout() is true, that the recycler, refresh and both text accessors return the same instances as the fields, and that the player accessor throws. For the other it should check false, the two text accessors on rvCustomer and srlCustomer, and the player. It should also pin down the ClassCastException message for one mismatch, including the field name, and pass a plain View as tvDuplication to confirm that asking it for text fails with that field named.

@@ -3,8 +3,10 @@
  * passes the root to bind(). bind() looks up sixteen views by id and hands them, with the
  * ConstraintLayout root, to the second constructor. The first constructor takes views of other
  * classes and uses clRoot as the root. Because the two constructors store different classes in the
- * same fields, most fields are declared as View, ViewGroup or TextView, and a cast should follow a
- * class check.
+ * same fields, most fields are declared as View, ViewGroup or TextView. rvCustomer, srlCustomer,
+ * tvDuplication and tvTipsNumber have accessors, named after the field and the kind of view, that
+ * check the class and return the view typed. isBoundFromLayout() tells which set of views a binding
+ * holds. A direct cast of any other field should follow a class check.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -77,15 +79,16 @@
   public final LinearLayout llTips;
 
   /**
-   * Holds a RecyclerView from bind() but a TextView from the first constructor, so adapter and
-   * layout manager calls need a cast after a class check.
+   * Holds a RecyclerView from bind() but a TextView from the first constructor. Use
+   * rvCustomerAsRecycler() for adapter and layout manager calls, and rvCustomerAsText() for the
+   * TextView.
    */
   @NonNull
   public final View rvCustomer;
 
   /**
-   * Holds a SmartRefreshLayout from bind() and a TextView from the first constructor, so refresh
-   * calls need a cast.
+   * Holds a SmartRefreshLayout from bind() and a TextView from the first constructor. Use
+   * srlCustomerAsRefresh() for refresh calls, and srlCustomerAsText() for the TextView.
    */
   @NonNull
   public final View srlCustomer;
@@ -103,13 +106,15 @@
   public final TextView tvTopTips;
 
   /**
-   * Holds a PBTextView from bind() and any View from the first constructor.
+   * Holds a PBTextView from bind() and any View from the first constructor. Use
+   * tvDuplicationAsText() to set its text.
    */
   @NonNull
   public final View tvDuplication;
 
   /**
-   * Holds a PBTextView from bind() and a VideoPlayer from the first constructor.
+   * Holds a PBTextView from bind() and a VideoPlayer from the first constructor. Use
+   * tvTipsNumberAsText() for the former and tvTipsNumberAsPlayer() for the latter.
    */
   @NonNull
   public final View tvTipsNumber;
@@ -181,6 +186,86 @@
     return root;
   }
 
+  /**
+   * True when the views come from bind(), false when they were given to the first constructor. That
+   * constructor takes a TextView for rvCustomer, which can never be a RecyclerView, so the class of
+   * this one field decides.
+   */
+  public boolean isBoundFromLayout() {
+    return rvCustomer instanceof RecyclerView;
+  }
+
+  /**
+   * Returns rvCustomer as the customer list of a binding from bind().
+   *
+   * @throws ClassCastException if the binding comes from the first constructor
+   */
+  @NonNull
+  public RecyclerView rvCustomerAsRecycler() {
+    return requireClass(rvCustomer, RecyclerView.class, "rvCustomer");
+  }
+
+  /**
+   * Returns rvCustomer as the TextView given to the first constructor.
+   *
+   * @throws ClassCastException if the binding comes from bind()
+   */
+  @NonNull
+  public TextView rvCustomerAsText() {
+    return requireClass(rvCustomer, TextView.class, "rvCustomer");
+  }
+
+  /**
+   * Returns srlCustomer as the refresh layout of a binding from bind().
+   *
+   * @throws ClassCastException if the binding comes from the first constructor
+   */
+  @NonNull
+  public SmartRefreshLayout srlCustomerAsRefresh() {
+    return requireClass(srlCustomer, SmartRefreshLayout.class, "srlCustomer");
+  }
+
+  /**
+   * Returns srlCustomer as the TextView given to the first constructor.
+   *
+   * @throws ClassCastException if the binding comes from bind()
+   */
+  @NonNull
+  public TextView srlCustomerAsText() {
+    return requireClass(srlCustomer, TextView.class, "srlCustomer");
+  }
+
+  /**
+   * Returns tvDuplication as a TextView. The first constructor accepts any View here, so with such a
+   * binding the result depends on the view it was given.
+   *
+   * @throws ClassCastException if the view is not a TextView
+   */
+  @NonNull
+  public TextView tvDuplicationAsText() {
+    return requireClass(tvDuplication, TextView.class, "tvDuplication");
+  }
+
+  /**
+   * Returns tvTipsNumber as the text of a binding from bind().
+   *
+   * @throws ClassCastException if the view is not a TextView
+   */
+  @NonNull
+  public TextView tvTipsNumberAsText() {
+    return requireClass(tvTipsNumber, TextView.class, "tvTipsNumber");
+  }
+
+  /**
+   * Returns tvTipsNumber as the VideoPlayer given to the first constructor.
+   *
+   * @throws ClassCastException if the view is not a VideoPlayer
+   */
+  @NonNull
+  public VideoPlayer tvTipsNumberAsPlayer() {
+    return requireClass(tvTipsNumber, VideoPlayer.class, "tvTipsNumber");
+  }
+
   @NonNull
   public static FragmentCustomerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout_ attributes produce no layout params, and the caller
@@ -302,4 +387,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given class. A mismatch throws the same exception class as a direct
+   * cast, with a message naming the field, the class it holds and the class asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(fieldName + " holds " + view.getClass().getName() + ", not "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
